When a row is tapped or long-pressed while it is being removed, or right after the playlist is swapped, the listeners receive -1 as the position and nothing records why. Such taps should leave a warning in the log, saying what happened and the list's state.

RowHolder reads getAdapterPosition() at tap time and passes the result straight to clickListener.onItemClick or contextListener.onCreateItemContextMenu. That is correct for rows that have moved. But RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed. It also does so after notifyDataSetChanged and before the next layout pass, and setPlaylist triggers exactly that. A quick tap during that window hands -1 to the activity. At least one listener probably calls adapter.getItem(index) with it, and that would probably fail inside Playlist.getItem. Today the log shows nothing that ties such a failure back to a stale row.

I want diagnostics, not a change in behaviour. Dropping the callback when the position is NO_POSITION would be the obvious fix. It would also change what the listeners see, and some of them may already cope with -1. So the listeners still receive exactly the value they get today. Alongside it, the holder writes a Log.w warning that names the event and gives the layout position and the current row count. That shows whether the row was mid-removal or the whole data set had just been replaced. Both callbacks share one small helper so the wording stays consistent. The tag is a constant in the adapter, and android.util.Log needs an import.

Here is an example. The playlist holds 5 items and the row at layout position 2 is tapped just after setPlaylist. Today onItemClick(-1) is called silently. After the change onItemClick(-1) is still called, and a warning is logged first: "tap on a row with no adapter position (layout position 2, 5 rows)". In the normal case the tap lands on adapter position 2. Then nothing is logged, and onItemClick(2) is called as before.

There is one edge case. A null playlist gives getItemCount() 0, so the message reads "0 rows" and no lookup is made. A test should check that a holder with a valid position logs nothing and forwards that position unchanged. It should also check that a detached holder still forwards -1 to both listeners.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 	public interface OnItemContextListener {
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
+
+	private static final String TAG = "PlaylistAdapter";
 
 	private final OnItemClickListener clickListener;
 	private final OnItemContextListener contextListener;
@@ -115,12 +118,27 @@
 		public void onClick(View view) {
 			// The position is read at tap time, not kept from the bind, so it stays right after
 			// rows move.
-			clickListener.onItemClick(getAdapterPosition());
+			int position = getAdapterPosition();
+			logIfUnbound("tap", position);
+			clickListener.onItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			contextListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			int position = getAdapterPosition();
+			logIfUnbound("context menu", position);
+			contextListener.onCreateItemContextMenu(menu, position);
+		}
+
+		/**
+		 * NO_POSITION means the row is being removed or the data was swapped before the next layout; the
+		 * listener still receives it, so this warning is the trace of why it got -1.
+		 */
+		private void logIfUnbound(String event, int position) {
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, event + " on a row with no adapter position (layout position " + getLayoutPosition()
+						+ ", " + getItemCount() + " rows)");
+			}
 		}
 	}
 }
